The owner and department pickers offer no way to find a row by name. A user has to expand one department after another until the right person or sub-department appears, which is slow in a large organisation. Put a search field at the top of the list that narrows the rows as the user types. Results should include rows inside collapsed departments and keep their parent departments above them for context. Clearing the text should bring the tree back. A row ticked in the results must stay ticked and in view, and confirming must never use a tick the user cannot see.

The adapter's data list holds only visible rows: each node is followed by its visible descendants, and opening or closing a node inserts or removes that slice. The list doubles as the only handle on the tree, because addData flattens what it receives and passes on the flat result. A person inside a collapsed department is therefore not a row at all until someone expands the path. Nothing in the screen looks up a node by name, so the user has to guess which department to open.

Searching the present data list would miss exactly the rows that are hard to find. The adapter first has to remember the loaded top-level nodes, so I keep them in a roots list that addData fills. Every set of rows can then be rebuilt from roots, whether the plain tree or a search result is wanted.

For the result I choose matches together with their ancestors, in tree order. A bare list of matches would be shorter, but two people with the same name would look identical. With ancestors kept, the indentation by item.level still means something, and the department above a match explains where it belongs.

Only rows that can be ticked in the current mode count as matches. That rule already sits in the check.visibility expression: departments when selectType is 0, non-departments otherwise. The search needs the same rule, so I move it into isSelectable and let both places call it. As a consequence, typing a department's name in user mode finds nothing by itself. That is deliberate, since the department cannot be ticked there and would be a dead end.

Expanding and collapsing cannot work on a search result. close removes the descendants according to their expansion state, while a result contains only some of them, so the removed rows and the announced range could disagree. Teaching open and close about a second kind of list would complicate both for little gain. Instead, while a keyword is present, departments lose their arrow and cbName is not clickable, so neither function is reached from a row. Both properties are set again on every bind, so recycled rows recover once the search ends.

The field itself becomes a header row of the RecyclerView. I prefer this to a new view in the layout because the change then stays within this screen's code, and addHeaderView belongs to the adapter library already in use. The cost is that the field scrolls away with the list, which is acceptable because a search normally leaves few rows and the top is close.

A header does expose a weakness in the listeners. The open function documents its position as a direct index into data and adds headerLayoutCount only for notifications, yet the cbName listener hands it helper.adapterPosition unchanged. The two agree only while there is no header. Take the rows Head Office, Research and Bob, with Research collapsed. Without a header, Research has adapter position 1 and data index 1. With the search field above, its adapter position is 2, and an unadjusted open(2) would act on Bob. Subtracting headerLayoutCount gives 1 again.

The check listener has the same problem in both directions. It reads data[position] to find the ticked node, and it calls notifyItemChanged(i) with a plain data index. The notifications need the header count added. For the ticked node I drop the index altogether and use item, the node the row was bound to. This also avoids an index lookup for a row that is already animating away when it is tapped, which becomes more likely once typing replaces the rows.

Now the search itself, on the same tree, where Research contains Ann and the picker is in user mode. Today the user sees Head Office, Research and Bob, and Ann is absent until Research is opened. After typing "an", the rows become Head Office, Research and Ann: Ann matches because case is ignored, and the other two are there as her ancestors. Bob is gone. Typing "zz" leaves only the search field.

Ticks need care, because the selection must not be hidden. Suppose Ann is ticked in the result and the text is then cleared. Research is still collapsed, so a plain rebuild would drop her row. Before rebuilding the tree, search therefore expands the ancestors of a ticked node, and the rows become Head Office, Research, Ann and Bob with Ann still ticked. If the keyword instead changes to "bo", Ann does not belong to the result, so her tick is cleared and lastItem is reset. I considered keeping a hidden tick and posting it on confirm, but that could hand over someone the user no longer sees.

This rule has a side effect with input methods that put their composing letters into the field. Those letters briefly act as the keyword, so an earlier tick can be lost before the final characters arrive. I accept this because a user who starts a new search is most likely looking for somebody else. Waiting for a submit key would avoid it, but it would make both narrowing and clearing less direct.

For the row swap I avoid notifyDataSetChanged. The user is typing in a row of the same RecyclerView, and a full refresh would rebind the header and could disturb its focus. Announcing the old range as removed and the new range as inserted, both starting at headerLayoutCount, leaves the header untouched. A text change that trims to the same keyword returns early, so a trailing space does not rebuild anything.

Data could also arrive while a keyword is already typed. addData therefore goes through visibleData, which picks either the matching rows or the flattened tree, so the first load respects the field. Both launchers, selectUser from the overdue list and selectDept from its filter, keep their signatures and extras, and the request for the tree is unaffected. What still has to be checked on a device is whether the field takes focus on entry and raises the keyboard.

Tests should pin down the rows for a match inside a collapsed department, the same keyword in both modes, and an empty result. They should also cover a tick that survives clearing the text, a tick that is dropped when its row leaves the result, and expanding a department with the header present. The last case matters most for existing users, because an off-by-one there would break ordinary browsing even if nobody searches.

@@ -6,6 +6,8 @@
  * get a checkbox. The inner adapter's data list is a depth-first flattening of the tree: each node
  * is followed by its visible descendants, and open/close insert or remove that slice. Checked
  * state lives on the Node objects themselves, and lastItem tracks the single current tick.
+ * While the search field in the list header holds text, the rows are the matching nodes and
+ * their ancestors instead, and they cannot be expanded or collapsed.
  */
 package com.elnoria.hschefu.oa.oasystem.module.overdue.activity
 
@@ -13,8 +15,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -93,6 +98,22 @@
         find<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@OverdueSelectActivity)
             nodeAdapter = InnerNodeAdapter()
+            // The search field is a header row, so adapter positions are one above the data index.
+            nodeAdapter.addHeaderView(EditText(this@OverdueSelectActivity).apply {
+                hint = "搜索名称"
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        nodeAdapter.search(s?.toString().orEmpty())
+                    }
+                })
+            })
             adapter = nodeAdapter
         }
 
@@ -143,6 +164,84 @@
         var lastItem: Node? = null
 
         /**
+         * The loaded top-level nodes; the rows are rebuilt from them when the keyword changes.
+         */
+        private val roots = mutableListOf<Node>()
+
+        /**
+         * Trimmed text of the search field, empty while the plain tree is shown.
+         */
+        private var keyword = ""
+
+        /**
+         * Replaces the rows with those for the given text. A ticked node stays in view when the
+         * text is cleared; if a search hides it, its tick is dropped, as close does.
+         */
+        fun search(text: String) {
+            val newKeyword = text.trim()
+            if (newKeyword == keyword) {
+                return
+            }
+            keyword = newKeyword
+            val ticked = lastItem
+            if (ticked != null && ticked.isChecked && keyword.isEmpty()) {
+                expandTo(roots, ticked)
+            }
+            val items = visibleData(roots)
+            if (ticked != null && items.none { it === ticked }) {
+                ticked.isChecked = false
+                lastItem = null
+            }
+            val oldCount = data.size
+            data.clear()
+            data.addAll(items)
+            // Range notices leave the header row alone, so the search field keeps its focus.
+            notifyItemRangeRemoved(headerLayoutCount, oldCount)
+            notifyItemRangeInserted(headerLayoutCount, items.size)
+        }
+
+        private fun visibleData(nodes: Collection<Node>): List<Node> {
+            return if (keyword.isEmpty()) flatData(nodes) else matchData(nodes)
+        }
+
+        /**
+         * Pre-order walk over the whole tree, collapsed branches included. Keeps selectable nodes
+         * whose name contains the keyword, and every ancestor of such a node.
+         */
+        private fun matchData(nodes: Collection<Node>?): List<Node> {
+            val items = mutableListOf<Node>()
+            nodes?.forEach {
+                val below = matchData(it.children)
+                val matches = isSelectable(it) && it.name?.contains(keyword, true) == true
+                if (matches || below.isNotEmpty()) {
+                    items.add(it)
+                    items.addAll(below)
+                }
+            }
+            return items
+        }
+
+        /**
+         * Marks every ancestor of target as expanded; returns whether target was found.
+         */
+        private fun expandTo(nodes: Collection<Node>?, target: Node): Boolean {
+            nodes?.forEach {
+                if (it === target) {
+                    return true
+                }
+                if (expandTo(it.children, target)) {
+                    it.isExpand = true
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isSelectable(node: Node): Boolean {
+            return if (selectType == 0) node.isDept else !node.isDept
+        }
+
+        /**
          * position indexes data directly, while notifications add headerLayoutCount. Example:
          * position 2 with one header and three visible descendants inserts at data index 3,
          * refreshes row 3 and announces rows 4 to 6.
@@ -189,7 +288,8 @@
          * rows.
          */
         override fun addData(newData: Collection<Node>) {
-            val items = flatData(newData)
+            roots.addAll(newData)
+            val items = visibleData(newData)
             super.addData(items)
         }
 
@@ -221,7 +321,8 @@
             cbName.setPadding(cbName.dip(20f) * item.level, 0, cbName.dip(10f), 0)
 
 
-            val icoBound = if (item.isDept) {
+            // Search results cannot be expanded or collapsed, so they show no arrow.
+            val icoBound = if (item.isDept && keyword.isEmpty()) {
                 // Only departments with children get the arrow; explicit 10 by 6 dp bounds are
                 // needed because setCompoundDrawables draws nothing without bounds.
                 if (!item.children.isNullOrEmpty()) ContextCompat.getDrawable(cbName.context, R.drawable.sel_check_audit_1)!!.apply {
@@ -244,8 +345,10 @@
             // fire open or close.
             cbName.setOnCheckedChangeListener(null)
             cbName.isChecked = item.isExpand
+            // open and close rely on the full tree order, which search results do not have.
+            cbName.isClickable = keyword.isEmpty()
             cbName.setOnCheckedChangeListener { buttonView, isChecked ->
-                val position = helper.adapterPosition
+                val position = helper.adapterPosition - headerLayoutCount
                 if (isChecked) {
                     open(position)
                 } else {
@@ -254,31 +357,23 @@
             }
             // A row's checkbox appears only when its kind matches the mode: departments in mode 0,
             // non-departments otherwise.
-            check.visibility = if (selectType==0 && item.isDept) {
-                View.VISIBLE
-            }else if (selectType != 0 && !item.isDept){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            check.visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
             // Cleared for the same reason as the name checkbox: rebinding must not run the
             // selection logic.
             check.setOnCheckedChangeListener(null)
             check.isChecked = item.isChecked
             check.setOnCheckedChangeListener {buttonView, isChecked ->
-                val position = helper.adapterPosition
                 if (isChecked){
                     //单选，仅保存最后个的数据
                     if (lastItem != null){
                         val i = data.indexOf(lastItem)
                         if (i != -1){
                             lastItem?.isChecked = false
-                            notifyItemChanged(i)
+                            notifyItemChanged(i + headerLayoutCount)
                         }
                     }
-                    val checkedItem = this.data[position]
-                    checkedItem.isChecked = true
-                    lastItem = checkedItem
+                    item.isChecked = true
+                    lastItem = item
                 }else{
                     // Unticking the current row clears the previous selection too, leaving nothing
                     // selected.
@@ -286,7 +381,7 @@
                         val i = this@InnerNodeAdapter.data.indexOf(it)
                         if (i != -1){
                             it.isChecked = false
-                            notifyItemChanged(i)
+                            notifyItemChanged(i + headerLayoutCount)
                         }
                     }
                     lastItem = null
